Unbinding a student on the bind management screen can clean up the wrong student, or nobody at all. Once the user confirms, the dialog guard is lifted, but the unbind result is still matched to whatever row is currently selected. A second tap before the server answers changes which student's local records, web data and app data get deleted, and cancelling that second dialog means none get deleted. Local cleanup should always apply to the student whose unbind was sent. That cleanup should still happen if the user leaves the screen before the answer arrives.

Today the screen keeps one piece of state, selectedStudent, for two different jobs. It names the row whose confirm dialog is open. It also names the student whose unbind request is waiting for an answer from BindDeviceControl. The item click handler sets selectedStudent to the tapped row before it calls showUnbindDialog. The confirm callback clears unbinding and deliberately leaves selectedStudent in place, because onResult reads it when the result arrives. onResult then resets the lock state, deletes that student from StudentInfoDao, removes the student's rows from WebUrlDao and AppDao, and reloads the student list if that student was the default.

Because one field does both jobs, the unbind in flight is not protected. Once onConfirm has run, unbinding is false again, so nothing stops the user from tapping another row. That tap overwrites selectedStudent at once, even before showUnbindDialog runs its guard. The late result is then applied to the new row.

Take a list of two students, A marked as default and B not. The user taps A and confirms, so the unbind for A goes out. Before the answer comes back, the user taps B, and the dialog for B opens. Under the present lines, selectedStudent is now B. When the result for A arrives, onResult deletes B from StudentInfoDao, wipes B's web and app data, and skips the list reload because B is not the default. A stays in the local list, although the server has just unbound it. If the user instead cancels B's dialog before the result arrives, onCancel sets selectedStudent to null, and onResult deletes nothing at all.

The second weakness is where onResult gets its context from. It calls getContext() for every DAO and for CommonPrefs. The right toolbar button starts InstallStudentActivity and finishes the current activity straight away. If the user presses it after confirming an unbind, the result probably arrives at a detached fragment whose getContext() is null. The DAO getInstance calls would then most likely fail, or at best the cleanup would be lost.

My plan is to split the two roles. selectedStudent keeps its meaning as the row of the open dialog. A new field, pendingUnbindStudent, holds the student whose request has been sent. onConfirm moves the chosen student out of selectedStudent into a small submitUnbind helper. That helper records the student as pending and sends the request. onResult reads pendingUnbindStudent and clears it, and never looks at selectedStudent again.

While a request is pending, showUnbindDialog refuses to open a new dialog, exactly as it already refuses while a dialog is showing. I also move the assignment of selectedStudent into showUnbindDialog, after the guard. The click handler now passes the tapped student as an argument, so an ignored tap can no longer replace anything.

There are two ways to make the pending state safe. One is to keep a queue of sent students and pop one per result. The other is to allow only one request at a time. A queue would assume that results come back in the order the requests went out. onResult receives only an untyped data object, and nothing in this class ties a result to a student. BindDeviceControl is a singleton with a single result listener, so one request at a time fits what the code can guarantee. Unbinding is a rare, deliberate action, so making the user wait for one answer before starting the next is a fair price.

For the context problem, submitUnbind takes the application context from getContext() at send time and stores it in pendingContext. onResult runs the cleanup with that context rather than with getContext(). CommonPrefs, the DAOs and StudentInfoControl.getStudentList all take a plain Context, and they very likely only need it for storage and network access, so the application context should serve them. That still has to be checked for getStudentList. If getContext() is already null when the user confirms, submitUnbind sends nothing. That only happens for a fragment that is no longer attached, and sending a request whose result could not be handled would be worse.

I pull the removal steps into their own method, clearLocalStudentData, taking the context and the student. onResult then reads as three things: take the pending state, clean up, and refresh if possible. The order of the deletions stays the same relative to each other. The only move is refreshStudentList, which now runs after all deletions instead of between the StudentInfoDao delete and the WebUrlDao delete. refreshStudentList only reads StudentInfoDao, so the visible list is the same.

refreshStudentList needs a live view, because it writes into studentAdapter and calls getContext(). I guard it with getView() != null. When the view is later recreated, initViews calls refreshStudentList itself and reads the DAO after the deletion, so nothing is lost by skipping it. The default-student reload keeps its condition on getIsDefault() == DefaultType.SELECT.type, now checked on the pending student and run with the stored context.

onDestroyView keeps clearing unbinding, but it deliberately leaves pendingUnbindStudent and pendingContext alone. A fragment on the back stack loses its view but stays the control's listener. The server may still answer, and the local data must then be removed. I only add a comment saying so. I also leave selectedStudent alone there, so a confirm that still arrives from an open dialog behaves as it does today.

One edge case needs stating honestly. If BindDeviceControl never calls onResult when an unbind fails, the pending state never clears, and this fragment instance refuses further unbinds. It most likely reports failures through the same listener, since onResult ignores its data today and that would be odd if only successes arrived; this still needs confirming. In the worst case, leaving and reopening the screen creates a new fragment with no pending state. I also keep the existing behaviour that any result counts as success, because the class has no way yet to read a failure out of data, and changing that is a separate question.

The header comment describes the flow in terms of selectedStudent and the unbinding flag. I rewrite it to mention the pending student and the one-request rule, and I add the Context import. The onConfirm comment about leaving selectedStudent in place becomes false, so it changes too. The javadoc of showUnbindDialog now mentions the pending request as a second reason to reject the call.

Tests should pin three things down. First, confirm A, tap B, then deliver a result: A is deleted, B stays, and the default reload fires because A was the default. Second, confirm A, finish the activity through the right button, then deliver a result: the cleanup runs through the stored application context without touching a view. Third, a result with no pending request deletes nothing, and a dialog cancelled after a confirm no longer wipes out the cleanup of the earlier request.

@@ -1,13 +1,16 @@
 /*
  * Lists the students stored in StudentInfoDao and lets the user unbind one. A tap records
- * selectedStudent and opens a confirm dialog. The confirm callback sends the unbind through
- * BindDeviceControl. This fragment is that control's result listener, so onResult then removes the
- * student's local data. The unbinding flag keeps a second dialog from opening while one is
- * pending. The right toolbar button opens InstallStudentActivity and closes this screen.
+ * selectedStudent and opens a confirm dialog. The confirm callback hands the student over to
+ * pendingUnbindStudent and sends the unbind through BindDeviceControl. This fragment is that
+ * control's result listener, so onResult then removes the local data of the pending student, not of
+ * whatever row was tapped last. The unbinding flag keeps a second dialog from opening while one is
+ * showing, and no new unbind starts while a request still waits for its result. The right toolbar
+ * button opens InstallStudentActivity and closes this screen.
  */
 package com.telnozo.parent.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -36,15 +39,22 @@
     CommonRecyclerView recyclerView;
     List<StudentInfo> studentList;
     boolean unbinding = false;
+    // The row chosen in the open dialog. Cleared when the dialog is cancelled or confirmed.
     StudentInfo selectedStudent = null;
+    // The student whose unbind request has been sent and whose result has not arrived yet.
+    StudentInfo pendingUnbindStudent = null;
+    // Application context taken when the request is sent, so the local cleanup still works if the
+    // result arrives after this fragment has lost its view or its activity.
+    Context pendingContext = null;
 
     /**
-     * Rejects the call while a dialog is pending. The flag is cleared only in the callbacks, or in
-     * onDestroyView.
+     * Rejects the call while a dialog is pending or an unbind request still waits for its result.
+     * The flag is cleared only in the callbacks, or in onDestroyView.
      */
-    private void showUnbindDialog(String info) {
-        if(unbinding) return;
+    private void showUnbindDialog(StudentInfo student, String info) {
+        if(unbinding || pendingUnbindStudent != null || student == null) return;
         unbinding = true;
+        selectedStudent = student;
         DialogHelper helper = DialogHelper.getInstance(getContext());
         DialogHelper.showConfirmDialog(getActivity(), null, info,
                 getString(R.string.cancel), getString(R.string.sure));
@@ -65,14 +75,28 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                     unbinding = false;
-                    // selectedStudent is left in place after confirming, because onResult reads it
-                    // once the unbind result arrives.
-                    if(selectedStudent != null){
-                        BindDeviceControl.INSTANCE.submitUnbindDevice(getContext(),selectedStudent);
+                    // The chosen student moves to pendingUnbindStudent, so a later tap cannot change
+                    // which student onResult cleans up.
+                    StudentInfo chosen = selectedStudent;
+                    selectedStudent = null;
+                    if(chosen != null){
+                        submitUnbind(chosen);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Sends the unbind for one student and remembers it until the result arrives. Only one request
+     * is in flight at a time, because the result does not say which student it belongs to.
+     */
+    private void submitUnbind(StudentInfo student) {
+        Context context = getContext();
+        if (context == null) return;
+        pendingUnbindStudent = student;
+        pendingContext = context.getApplicationContext();
+        BindDeviceControl.INSTANCE.submitUnbindDevice(context, student);
     }
 
     private void refreshStudentList(){
@@ -89,21 +113,32 @@
 
     @Override
     public void onResult(Object data) {
-        if(selectedStudent != null) {
-            CommonPrefs.setLockState(getContext(), 0);
-            StudentInfoDao.getInstance(getContext()).deleteStudent(selectedStudent);
+        StudentInfo student = pendingUnbindStudent;
+        Context context = pendingContext;
+        pendingUnbindStudent = null;
+        pendingContext = null;
+        if(student == null || context == null) return;
+        clearLocalStudentData(context, student);
+        // Only a live view has a list to redraw; a recreated view reads the DAO in initViews.
+        if(getView() != null) {
             refreshStudentList();
-            //删除网页数据
-            WebUrlDao webUrlDao = WebUrlDao.getInstance(getContext());
-            webUrlDao.deleteByWhere(webUrlDao.buildStudentWhere(selectedStudent.getStudentId()));
-            //删除应用数据
-            AppDao appDao = AppDao.getInstance(getContext());
-            appDao.deleteByWhere(appDao.buildStudentWhere(selectedStudent.getStudentId()));
-            //如果为当前默认学生，重新获取学生列表
-            if(selectedStudent.getIsDefault() == DefaultType.SELECT.type) {
-                StudentInfoControl.INSTANCE.getStudentList(getContext(), CommonPrefs.getAccountPhone(getContext()));
-            }
         }
+        //如果为当前默认学生，重新获取学生列表
+        if(student.getIsDefault() == DefaultType.SELECT.type) {
+            StudentInfoControl.INSTANCE.getStudentList(context, CommonPrefs.getAccountPhone(context));
+        }
+    }
+
+    /** Removes everything stored locally for a student whose unbind the server has answered. */
+    private void clearLocalStudentData(Context context, StudentInfo student) {
+        CommonPrefs.setLockState(context, 0);
+        StudentInfoDao.getInstance(context).deleteStudent(student);
+        //删除网页数据
+        WebUrlDao webUrlDao = WebUrlDao.getInstance(context);
+        webUrlDao.deleteByWhere(webUrlDao.buildStudentWhere(student.getStudentId()));
+        //删除应用数据
+        AppDao appDao = AppDao.getInstance(context);
+        appDao.deleteByWhere(appDao.buildStudentWhere(student.getStudentId()));
     }
 
     @Override
@@ -133,8 +168,10 @@
                 // Guards against a position beyond the current list, for example after a refresh
                 // has shortened it.
                 if (studentList != null && position < studentList.size()) {
-                    selectedStudent = studentList.get(position);
-                    showUnbindDialog(getString(R.string.unbind_confirm));
+                    // selectedStudent is set inside showUnbindDialog, only once the dialog may
+                    // open, so an ignored tap cannot replace the student of the open dialog or of
+                    // the request in progress.
+                    showUnbindDialog(studentList.get(position), getString(R.string.unbind_confirm));
                 }
             }
         });
@@ -158,5 +195,7 @@
         super.onDestroyView();
         // Clears the guard so that a recreated view can open the dialog again if no callback ran.
         unbinding = false;
+        // pendingUnbindStudent is kept: the server may still answer, and onResult must then clean up
+        // the local data of that student even without a view.
     }
 }
